The popup manager promises per-day show and click limits, but yesterday's counts are only cleared when a server config passes through savePopConfig. If the app stays open past midnight, or the config fetch does not run again on a new day, configs that hit their limit yesterday stay blocked today. Clicks and shows recorded after midnight are also added on top of yesterday's numbers. Daily limits should follow the calendar day whenever counts are read or written. A cleared day should also be saved straight away, so a restart does not bring back yesterday's counts.

The manager keeps one in-memory PopWindowState. It is loaded once in the constructor, and every later show or click changes that object and writes it back through savePopWindowState. The state carries a timestamp that marks the day its counts belong to. Today the only place that compares that timestamp with the current day is savePopConfig. That method runs when MainA hands over a freshly fetched list of configs. Nothing else in the class looks at the date before reading or changing the counts.

That leaves a clear gap between what the file says and what it does. The header comment says the counts reset "on a change or a new calendar day". In practice the new calendar day is noticed only if a config happens to arrive on it. Consider a user who opens the home screen at 23:50 and sees a config with a show limit of three for the third time. They keep the process alive and switch tabs at 00:10. MainA asks getPopConfigByPosition for that tab's position. The in-memory state still holds three shows, so the config counts as having reached its limit and the tab shows nothing, or a lower-ranked config. Under the daily rule it should be shown again. The same happens with click limits once ActiveConfigDialog has reported a click through addClickCount.

The write side has the mirror-image problem. After midnight, setPosShow looks up the existing entry and increments it. So the first show of the new day is stored as the fourth show of a day that has already ended. The saved JSON then keeps yesterday's timestamp with today's counts folded in. When savePopConfig finally runs, it throws those counts away together with yesterday's, so today's real shows are forgotten as well.

One fix the code itself suggests is to have MainA call savePopConfig more often, for example on every resume. That would only move the problem. It needs a config list in hand, it depends on the network, and it still leaves the window between midnight and the next fetch. A second option is a timer scheduled for midnight. That fits badly with a singleton that has no lifecycle, and it would fire while nothing is on screen. The cheapest reliable rule is lazy. Whoever is about to read or change the counts first makes sure they belong to today. The four places that touch counts are all in this class, so the rule can live here without any caller noticing.

I will pull the existing check out of savePopConfig into one private helper, resetIfDayChanged. It compares System.currentTimeMillis() with popWindowState.timestamp through the existing isSameDay. When the days differ, it calls removePopWindowState and then savePopWindowState. removePopWindowState already does the in-memory part: it empties the stored string, sets the timestamp to now and clears the items. Its own comment notes that preferences stay empty until the next save. Saving right after the reset closes that window. If the process dies, the stored JSON now says "today, no counts" instead of an empty string or yesterday's numbers.

The helper is called in five places. The first is the constructor, right after the state is loaded, so the singleton never starts with a stale day. The second is savePopConfig, where it replaces the inline isSameDay block. The order stays the same: store a changed config, reset for the day, then rebuild the lists. The third is getPopConfigByPosition, after the early returns for an empty list and for a position already shown this session, so choosing a popup sees today's counts. The last two are setPosShow and addClickCount, after their checks for null items, so increments always land on today's state.

The helper guards against a null popWindowState and null items and returns without doing anything in those cases. removePopWindowState calls items.clear() without a check. setPosShow and addClickCount already treat null items as possible, and the constructor now runs the helper on whatever Gson produced from preferences. I make the helper synchronized. setPosShow and addClickCount are synchronized, so calling it from them just re-enters the same monitor. getPopConfigByPosition is not synchronized, and a reset from there should not interleave with an increment on another thread.

In savePopConfig, behaviour for a changed config is unchanged. The changed-config branch calls removePopWindowState, which stamps the state with the current time. The helper's isSameDay check then passes and nothing further happens, exactly as the old comment described. That comment stays, shortened, in savePopConfig, and the header comment is rewritten to say the day check runs on load, on a new config, and whenever a popup is chosen, shown or clicked. The one visible difference in savePopConfig is that an unchanged config arriving on a new day now writes the reset state back immediately. Before, preferences stayed empty until the next show or click.

In the constructor, a fresh install or a corrupted stored string gives a state with timestamp 0. That is another day, so the helper resets and saves at once, and the first launch now writes a small JSON object to preferences. The stored format is the same JSON of PopWindowState that savePopWindowState has always written, so older saved data still loads. A process that restarts on a new day now starts with today's empty counts before any config arrives. Before, it kept yesterday's counts in memory until savePopConfig ran.

The session flags in hasPosShow are deliberately left alone. They are a different rule, at most one popup per position until clearShowState, and MainA owns when they are cleared. A day change therefore does not make a position that already showed a popup in this session show another one. It only clears the per-config limits. The early return for a shown position sits before the reset call in getPopConfigByPosition, so that path still does no extra work.

There is one edge case for clicks. A popup shown at 23:59 and clicked at 00:01 triggers a reset in addClickCount before the click is counted. The entry for its id is then gone, so the existing rule of only incrementing ids that already have an entry drops the click. The reset state is still persisted, as the method already persists in every case. I think that is the right reading of per-day counts: the click belongs to a day whose counts have just been discarded. It is a choice worth stating in the addClickCount comment rather than leaving as a surprise.

For the midnight example, the old code returns null or a lower-ranked config at 00:10. The new code clears the counts first. The config then has no entry, and because its show limit of three is not negative it is picked again. Within a single day nothing changes. isSameDay returns true, the helper does nothing, and every result, count and log line stays as before, apart from the extra "cur = ..., next day = ..." log line that isSameDay writes on each call.

Tests should pin down the following. First, a state stamped yesterday with a config at its show limit makes getPopConfigByPosition return that config once the day has changed, with no call to savePopConfig. Second, setPosShow on a new day records a count of one, not yesterday's count plus one, and the saved JSON carries today's timestamp. Third, addClickCount across midnight leaves no entry for the id but still saves the cleared state. Fourth, calls on the same day leave counts and timestamp exactly as they are today. Fifth, savePopConfig with a changed config still ends with empty counts stamped now.

@@ -1,11 +1,13 @@
 /*
  * Chooses which home-screen popup config to show at each of four positions and keeps per-config
  * show and click counts across launches. Server configs arrive through savePopConfig, which
- * persists them as JSON when they change, resets the counts on a change or a new calendar day, and
- * splits them into per-position lists sorted by rank. getPopConfigByPosition then returns the
- * first config in a list whose limits are not reached. Callers report displays through setPosShow
- * and clicks through addClickCount, and both write the count state back to shared preferences. All
- * callers share the singleton's lists and state.
+ * persists them as JSON when they change, resets the counts on a change, and splits them into
+ * per-position lists sorted by rank. Counts are kept per calendar day: when the state is loaded,
+ * when a config arrives, and whenever a popup is chosen, shown or clicked, counts from another day
+ * are cleared and the cleared state is written back at once. getPopConfigByPosition then returns
+ * the first config in a list whose limits are not reached. Callers report displays through
+ * setPosShow and clicks through addClickCount, and both write the count state back to shared
+ * preferences. All callers share the singleton's lists and state.
  */
 package com.qualavel.client.home;
 
@@ -76,6 +78,8 @@
      */
     private HomePopWindowManager() {
         popWindowState = getPopWindowState();
+        // A state left over from an earlier day, or an empty one with timestamp 0, starts today.
+        resetIfDayChanged();
     }
 
     public boolean isFromKeyBoradTimeWard;
@@ -96,11 +100,8 @@
             saveConfigToDisk(data);
             removePopWindowState();
         }
-        // Resets the counts when the state's timestamp is on another calendar day. A reset just
-        // above sets the timestamp to now, so this check then passes.
-        if (!isSameDay(System.currentTimeMillis(), popWindowState.timestamp)) {
-            removePopWindowState();
-        }
+        // A reset just above sets the timestamp to now, so the day check then does nothing.
+        resetIfDayChanged();
         updateMemoryConfig(data);
     }
 
@@ -181,6 +182,24 @@
         SPUtils.put(BaseApp.getContext(), KEY_POP_WINDOW_STATE, "");
         popWindowState.timestamp = System.currentTimeMillis();
         popWindowState.items.clear();
+    }
+
+    /**
+     * Clears the counts when the in-memory state belongs to a different calendar day than now, and
+     * writes the cleared state back at once so a restart does not reload the old counts. This keeps
+     * daily limits tied to the clock even when no new config arrives, for example while the app
+     * stays open past midnight. Does nothing when the state or its items are missing.
+     */
+    private synchronized void resetIfDayChanged() {
+        if (popWindowState == null || popWindowState.items == null) {
+            return;
+        }
+        if (isSameDay(System.currentTimeMillis(), popWindowState.timestamp)) {
+            return;
+        }
+        logger.info("day changed, reset pop window state");
+        removePopWindowState();
+        savePopWindowState();
     }
 
 
@@ -311,6 +330,9 @@
         if (hasPosShow[typeId]) {
             return null;
         }
+
+        // Limits are checked against today's counts, even if no config arrived since midnight.
+        resetIfDayChanged();
 
         // Only logs the current counts and has no effect on the result.
         for (String key : popWindowState.items.keySet()) {
@@ -375,14 +397,15 @@
 
 
     /**
-     * pos must be 0 to 4 or the array access throws. Marks the position shown, increments the show
-     * count (a new entry starts at 1), then persists.
+     * pos must be 0 to 4 or the array access throws. Marks the position shown, clears counts from
+     * an earlier day, increments the show count (a new entry starts at 1), then persists.
      */
     public synchronized void setPosShow(String id, int pos) {
         hasPosShow[pos] = true;
         if (popWindowState.items == null) {
             return;
         }
+        resetIfDayChanged();
         if (popWindowState.items.containsKey(id)) {
             PopWindowState.PopWindowStateItem itemState = popWindowState.items.get(id);
             itemState.hasTimesCount++;
@@ -398,12 +421,14 @@
 
     /**
      * Increments clicks only for ids that already have an entry, which setPosShow creates, but
-     * persists in every case.
+     * persists in every case. Counts from an earlier day are cleared first, so a click on a popup
+     * shown before midnight finds no entry and is not counted.
      */
     public synchronized void addClickCount(String id) {
         if (popWindowState.items == null) {
             return;
         }
+        resetIfDayChanged();
         if (popWindowState.items.containsKey(id)) {
             PopWindowState.PopWindowStateItem itemState = popWindowState.items.get(id);
             itemState.hasClickCount++;
